The offset picker always offers the same four values, 30, 60, 90 and 120, because they are fixed inside the fragment. A parent screen that needs a different set of offsets, for example for a device that supports other steps, has no way to supply them. The parent should be able to pass its own choices, and the current list should remain the default when it passes none.

Today the fragment keeps a private Integer array named data, initialised to 30, 60, 90 and 120. In initCreat it copies that array into an ArrayList and hands it to the adapter through setData. Nothing outside the fragment can touch data, so every screen that opens the picker shows exactly those four rows. The parent creates the fragment with the plain constructor and then places it with replaceFragment. That leaves a public setter, called between construction and placement, as the natural place to supply other values.

I keep the current values as a static final default and point data at it, so a parent that never calls the setter sees the same four rows in the same order. I considered passing the values through fragment arguments. That would mean adding a factory method, and the existing construction path would not use it. A setter fits the way the parent already builds this fragment and leaves that code working unchanged. I also considered letting the adapter own the list, but the adapter's API is not something I want to widen for this.

The setter takes varargs and cleans the input. Null entries are skipped, because onItemClick forwards the tapped Integer straight to changeOffsetTime, which probably expects a real number. Repeated values are skipped too, since two identical rows would be confusing. The given order is kept. If the input is null, or nothing usable is left after cleaning, data falls back to the default, so the picker can never end up empty. For example, setOffsetChoices(15, 30, 30, null, 45) leads initCreat to build the list [15, 30, 45]. Today the same screen would show [30, 60, 90, 120]. Calling setOffsetChoices() with no arguments gives [30, 60, 90, 120] again.

The setter may also be called after initCreat has already run. In that case, if the adapter exists, it rebuilds list from the new data and calls setData again, which is the same call initCreat already makes. The visible rows then probably follow without waiting for the view to be recreated. If the view is recreated later, initCreat reads data again, so the chosen values survive that path as well. The field comment currently says these are the only choices, which will no longer be true, so it has to be reworded to describe them as the defaults.

A test should check four things. A freshly constructed fragment still offers exactly 30, 60, 90 and 120. Duplicates and nulls passed to the setter are dropped while the order is kept. Null or all-null input restores the defaults. Tapping a row still forwards that row's value unchanged to changeOffsetTime.

@@ -32,9 +32,11 @@
 
     private OffsetTimeChooseAdapter mediaPlayChannelAdapter;
     /**
-     * These are the only choices offered, and onItemClick passes each value on unchanged.
+     * Choices offered when the parent supplies none through setOffsetChoices; onItemClick passes
+     * each value on unchanged.
      */
-    private Integer[] data = {30, 60, 90, 120};
+    private static final Integer[] DEFAULT_DATA = {30, 60, 90, 120};
+    private Integer[] data = DEFAULT_DATA;
     List<Integer> list;
 
     @Override
@@ -55,6 +57,27 @@
         // fixed-size view that Arrays.asList returns over the array.
         list = new ArrayList<>(Arrays.asList(data));
         mediaPlayChannelAdapter.setData(list);
+    }
+
+    /**
+     * Replaces the offered choices, keeping their order. Null entries and repeated values are
+     * skipped; null input, or input with nothing usable left, restores the default choices. If the
+     * list is already shown, the adapter is given the new values at once.
+     */
+    public void setOffsetChoices(Integer... choices) {
+        List<Integer> cleaned = new ArrayList<>();
+        if (choices != null) {
+            for (Integer choice : choices) {
+                if (choice != null && !cleaned.contains(choice)) {
+                    cleaned.add(choice);
+                }
+            }
+        }
+        data = cleaned.isEmpty() ? DEFAULT_DATA : cleaned.toArray(new Integer[0]);
+        if (mediaPlayChannelAdapter != null) {
+            list = new ArrayList<>(Arrays.asList(data));
+            mediaPlayChannelAdapter.setData(list);
+        }
     }
 
     @Override
